The rule that checks the extensions in "MCADInteg-CADToMxExtensionMapping" against the database does not give a reliable per-extension verdict. After recording a rejected extension it still marks the rule as successful at the end. A single malformed entry, or a database error for one extension, aborts the whole loop, so later extensions are never checked. Each mapped extension should be validated on its own, with a failure recorded against that extension. The rule should only succeed when every extension passes, and the report should summarise how many were checked and which ones failed.

Today `validate` loops over `cadBasedMapping.getMappedValues()` and handles each extension inline. It casts the factory result to `ENOIEFMxExtensionAttribute`, asks `dbTypeOperation.getPackageExtensionTypeMapping` with "interface", and when the result equals "FALSE" it throws and catches an exception locally. That local catch adds a stack trace and calls `report.setFailure("FAIL", ...)`. Only that rejection path is caught inside the loop. Anything else escapes to the outer catch.

The first real defect sits just after the loop. Once it finishes, control falls through to `report.setSuccess()` unconditionally. If one extension was rejected, the report has seen `setFailure` and then `setSuccess`. The success call probably overwrites the failure state, or at best leaves a contradictory report. The file header and the inline comments present rejection as a failure that the loop records before moving on. The final status does not honour that.

The second defect is how other errors are handled. A `ClassCastException` from the factory, a `NullPointerException` from a null `result`, or any exception from the database helper all escape to the outer catch. The in-code comment already admits this: "otherwise the ClassCastException reaches the outer catch and the remaining extensions are skipped." So one bad entry near the start of the mapping hides the status of every entry after it. For a rule whose whole job is to audit a list, that is the wrong granularity.

Take a mapping with three entries: A is accepted, B gets "FALSE" from the database, C is a string the factory turns into something that is not an extension attribute. Under the current lines, A passes and B records its failure. C throws during the cast, the outer catch records a second failure with the cast message, and the loop ends. In that case `setSuccess` is skipped, but only by accident of ordering. Now drop C and keep only A and B. B records a failure, the loop ends normally, and `setSuccess` runs anyway. Under the new lines, both cases behave the same way. Each failing entry records its own failure and no success is set. The summary reads "Checked 3 mapped Extensions, 2 failed DB validation" (or 2 and 1 in the second case), followed by the list of failing strings.

I want the per-extension check to live in its own private method, `validateMappedExtension`. It takes the mapped string and the rule report, and returns whether the extension passed. Inside it, one try/catch wraps the factory call, the cast, the database query and the rejection. That way a rejection, a bad cast, a null result and a database error all follow the same path. Each gets an info line naming the offending mapped extension, the stack trace, and a `setFailure` with the exception message. The rejection keeps its current message text exactly, including the odd spacing before "type". The "StackTrace :" info format and the "FAIL" code stay as they are. I add only the extra info line naming the extension, because a bare `ClassCastException` message does not say which mapping entry caused it.

I considered simply moving `setSuccess` into the loop's else path, or tracking a boolean inside the existing inline block. That fixes the status but still leaves non-rejection errors aborting the loop, which is the more user-visible gap. I also considered catching only `ClassCastException` around the cast. But the database call and the null-result case have the same problem, and a narrow catch would keep the asymmetry. A single catch of `Exception` per extension matches the error style the file already uses everywhere.

In `validate`, the loop becomes short. It counts each mapped extension, calls the helper, and collects the strings that fail into a list. After the loop it appends a summary message with the count checked and the count failed. When any failed, it appends the list itself. A flag, `allExtensionsAccepted`, is set from whether that list is empty. `report.setSuccess()` is called only when the flag is true. The flag starts as true, declared inside the try just before `getAttribute`. So the branch for a missing attribute still reaches `setSuccess`, exactly as its comment says. A mapping whose value has the wrong type still throws to the outer catch before the flag matters, so that path is unchanged too.

The outer catch stays as it is. It now handles only failures that genuinely prevent the audit from starting: `getAttribute` throwing, or the value not being an `ENOIEFCADBasedMappingValue`. The final block that stores the rule report into `validationReport` when `setReport` was called is untouched. So the factory that builds this rule with the no-argument constructor, and whoever drives `setObject`, `setReport` and `validate`, keeps working unchanged.

Several comments become false and need mending. The file header says any other exception ends the check with a single failure. That now applies only to failures before the per-extension loop, and per-extension errors are recorded individually. The comment about the cast and the skipped remaining extensions moves into the helper and must say the opposite: the failure is recorded and the loop continues. The throw-and-catch comment is rewritten for the helper, where throwing still serves to capture a stack trace for the report. The "exact string FALSE" comment stays true and moves with the code.

Edge cases: an empty mapped-values collection produces "Checked 0 mapped Extensions, 0 failed DB validation" and succeeds, which matches today's outcome for an empty loop. A null `result` now fails just that extension via the `NullPointerException`, instead of killing the loop. That is stricter than treating null as a pass and matches how the current code already counts it as a failure. `setFailure` may be called several times on one report. The current code already does that for several rejected extensions, so `ENOIEFRuleReport` presumably tolerates it. That still has to be checked if the report keeps only the last message.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Nothing else from outside the file is called beyond what the file already uses.

A test should pin down several things. A mapping with one extension rejected by the database must leave the rule report in a failure state and never call `setSuccess`. A malformed entry at the first position must not prevent a later rejected entry from recording its own failure. The summary counts must match the number of mapped values and failures. A GCO without the attribute must still end in success with the existing message.

@@ -1,10 +1,12 @@
 /*
  * Checks that every extension listed in the GCO attribute "MCADInteg-CADToMxExtensionMapping" is
  * accepted by the database, asking ENOIEFDBTypeOperations about each one. setObject must run
- * before validate, because it stores the GCO and builds the database helper from the context. A
- * rejected extension adds a failure and the loop moves on to the next one. Any other exception
- * ends the check with a single failure. The result goes into the shared validation report only if
- * setReport was called.
+ * before validate, because it stores the GCO and builds the database helper from the context. Each
+ * mapped extension is checked on its own: a rejected extension, a malformed mapping entry or a
+ * database error adds a failure for that extension and the loop moves on to the next one. A
+ * summary of checked and failed extensions is appended, and the rule only succeeds when every
+ * extension passes. An exception before the loop starts ends the check with a single failure. The
+ * result goes into the shared validation report only if setReport was called.
  */
 package com.gardalor.MCADIntegration.server.rule.impl;
 
@@ -20,6 +22,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.db.Context;
 
@@ -47,6 +51,7 @@
 		ENOIEFRuleReport report = new ENOIEFRuleReport(ENOIEFValidateCadToMxExtensionMappingDBRule.class.getName());
 		report.appendMessage("Validating if mapped Extensions are present in DB");
 		try {
+			boolean allExtensionsAccepted = true;
 			gcoAttribute = gcoObject.getAttribute("MCADInteg-CADToMxExtensionMapping");
 
 			if (gcoAttribute != null) {
@@ -62,33 +67,21 @@
 				}
 				
 				
+				List<String> rejectedExtensions = new ArrayList<String>();
+				int checkedCount = 0;
 				for (String mappedExtension : cadBasedMapping.getMappedValues()) {
-					// The cast assumes the factory returns an extension attribute for each mapped
-					// string; otherwise the ClassCastException reaches the outer catch and the
-					// remaining extensions are skipped.
-					ENOIEFMxExtensionAttribute mappedExtensionItf = (ENOIEFMxExtensionAttribute) ENOIEFMxAttributeFactory
-							.getMXAttribute(mappedExtension);
-					String result = dbTypeOperation.getPackageExtensionTypeMapping(mappedExtensionItf, "interface");
-					// Only the exact string "FALSE" counts as a rejection; any other result
-					// passes.
-					if(result.equals("FALSE")) {
-						// Throwing and catching here captures a stack trace for the report while
-						// letting the loop continue, so each rejected extension records its own
-						// failure.
-						try {
-							throw new Exception(mappedExtensionItf.getPackage()+" This Extension type is not applicable for this "+mappedExtensionItf.getInterface()+"type");	
-						}
-						catch(Exception e)
-						{
-							StringWriter errors = new StringWriter();
-							e.printStackTrace(new PrintWriter(errors));
-							
-							report.addInfo("StackTrace :\n"+errors.toString());
-							report.setFailure("FAIL",e.getMessage());
-						}
+					checkedCount++;
+					if (!validateMappedExtension(mappedExtension, report)) {
+						rejectedExtensions.add(mappedExtension);
 					}
-					
 				}
+
+				report.appendMessage("Checked " + checkedCount + " mapped Extensions, " + rejectedExtensions.size()
+						+ " failed DB validation");
+				if (!rejectedExtensions.isEmpty()) {
+					report.appendMessage("Mapped Extensions failing DB validation : " + rejectedExtensions);
+				}
+				allExtensionsAccepted = rejectedExtensions.isEmpty();
 				
 				
 
@@ -98,7 +91,11 @@
 				report.appendMessage("FOllowing attribute are not present in GCO MCADInteg-CADToMxExtensionMapping");
 			}
 
-			report.setSuccess();
+			// Any failed extension has already recorded its own failure, so success is only set
+			// when every mapped extension passed.
+			if (allExtensionsAccepted) {
+				report.setSuccess();
+			}
 
 		} catch (Exception exp) {
 			StringWriter errors = new StringWriter();
@@ -115,4 +112,30 @@
 		}
 	}
 
+	private boolean validateMappedExtension(String mappedExtension, ENOIEFRuleReport report) {
+		try {
+			// The cast assumes the factory returns an extension attribute for each mapped string;
+			// otherwise the ClassCastException is recorded as a failure for this extension and the
+			// remaining extensions are still checked.
+			ENOIEFMxExtensionAttribute mappedExtensionItf = (ENOIEFMxExtensionAttribute) ENOIEFMxAttributeFactory
+					.getMXAttribute(mappedExtension);
+			String result = dbTypeOperation.getPackageExtensionTypeMapping(mappedExtensionItf, "interface");
+			// Only the exact string "FALSE" counts as a rejection; any other result passes.
+			if (result.equals("FALSE")) {
+				// Throwing here captures a stack trace for the report through the same path as
+				// any other failure for this extension.
+				throw new Exception(mappedExtensionItf.getPackage()+" This Extension type is not applicable for this "+mappedExtensionItf.getInterface()+"type");
+			}
+			return true;
+		} catch (Exception e) {
+			StringWriter errors = new StringWriter();
+			e.printStackTrace(new PrintWriter(errors));
+
+			report.addInfo("Mapped Extension : " + mappedExtension);
+			report.addInfo("StackTrace :\n"+errors.toString());
+			report.setFailure("FAIL",e.getMessage());
+			return false;
+		}
+	}
+
 }
